The UTM event and the deep link event are assembled separately, although they share most of their content. Both methods spell out the same five analytics parameters and the same pair of target trackers, and the UTM method repeats its fallback for a missing query parameter four times. A change to the common part has to be made twice, and forgetting one copy would make the two events drift apart unnoticed. We want each shared rule to exist in one place, with every event keeping its current parameters, values, order and destinations, and with nothing changing for callers.

Both send methods follow the same recipe. Each one creates an `AnalyticsEvent`, opens an `apply` block, adds `TRACKING_EVENT_PARAM`, `EVENT_ACTION_PARAM`, `EVENT_LABEL_PARAM`, `EVENT_CATEGORY_PARAM` and `GA_EVENT_NON_INTERACTION_PARAM`, and then hands the event to `hfAnalytics.send` with `FirebaseTracker` and `AdjustTracker`. Only four of those five values differ between the methods, because the non-interaction flag is `true` in both. The five keys, their order and the flag are therefore one rule that is written down twice.

The weakness is one of maintenance, since the events are correct today. If someone adds a sixth common parameter or a third tracker, nothing ties the two blocks together, so the compiler accepts a change to just one of them. The result would be two events with different shapes, and that tends to surface late, in reports instead of in code. That is a good enough reason to give the common part a single home.

The UTM method has a smaller repetition of its own. It reads `UTM_SOURCE`, `UTM_MEDIUM`, `UTM_CAMPAIGN` and `UTM_CONTENT` with the same `queryParameter(...) ?: ""` expression, and one comment above the four lines explains the fallback for all of them. A private extension on `HttpUrl`, `queryParameterOrEmpty`, can hold both the expression and its explanation. The extension has to name its receiver type, so `HttpUrl` itself needs an import beside the existing one for `toHttpUrlOrNull`.

For the common parameters I choose a private extension on `AnalyticsEvent`, `addEventParameters`, that takes the four varying strings and sets the flag itself. Called inside the existing `apply` blocks, it reads like the `addParameter` calls around it. The four arguments are all strings, so a swapped label and category would still compile. For that reason I pass them by name at both call sites.

The more ambitious alternative is one function that also constructs the event. I decide against it because the constructor calls are not alike: the UTM event passes `action = GA4_UTM_PARAM_EVENT_TOKEN`, while the deep link event passes no `action` and so relies on whatever default the constructor supplies. A shared builder would have to reproduce that default or branch on a missing token. Leaving construction in each method avoids the question entirely and keeps the real difference between the events easy to see.

Sending gets its own small function, `sendToTrackers`, so that the choice of Firebase and Adjust is made once. I keep it apart from `addEventParameters` because the UTM event still has its own four parameters to add between the common ones and the send. Folding the send into the parameter function would dispatch the UTM event before `UTM_SOURCE` and the other three are set. The existing comment about sending inside `apply` stays accurate, since `this` still refers to the completed event there.

Take a link whose query is `utm_source=news&utm_medium=email`. Today `source` is "news", `medium` is "email", and `campaign` and `utmContent` are empty strings. The action becomes "news|email" and the label is empty. With the new lines, `queryParameterOrEmpty` returns the same four strings, and `addEventParameters` receives "news|email" as `eventAction` and the empty campaign as `eventLabel`. The five common parameters go in first, followed by the four UTM ones, so the order is unchanged as well.

For the deep link event, suppose `url` is "myapp://home" and `referrer` is null. The event carries "gaEventTrigger" as its tracking event, "open" as its action and the raw URL as its label, both before and after. The call to `snowplowDeepLinkTracker.trackDeepLink` still follows the send and still receives the null referrer. The URL is not parsed on this path, and the new `HttpUrl` extension plays no part in it, so a custom scheme causes no trouble.

The edge cases of the query reading sit inside `queryParameter`, which is still the function being called. A repeated name yields its first value, and a name without any value yields null and therefore an empty string. The fallback covers null only, so a value made of spaces is passed on as it is, exactly as now. It matters that I do not turn blank values into empty ones here, because that would alter what is reported.

The `@Suppress("ComplexMethod")` annotation on `sendUtmParamsEvent` can go too. The four elvis operators are probably what made the method look complex to static analysis, and they move out of it. What remains is the early return for an unparsable URL and the check that stops `utm_content` alone from triggering an event. If the project configures an unusually low threshold the warning could return, so the static analysis run is worth checking. The annotation has no effect at run time either way.

The presenter calls `sendUtmParamsEvent` with the data string and `sendDeepLinkEvent` with the data string and referrer, and a rules test constructs the helper from three collaborators. Neither signature nor the constructor changes, and all three new functions are private. A useful test would capture the event passed to `hfAnalytics.send` and pin the full parameter set and both tracker classes for each method. For the UTM event it should include a link with only `utm_medium=email`, where the action is "|email", and a link with only `utm_content`, where nothing is sent.

@@ -14,6 +14,7 @@
 import com.zendemex.tracking.ScreenNameTracker
 import com.zendemex.tracking.adjust.AdjustTracker
 import com.zendemex.tracking.firebase.FirebaseTracker
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import javax.inject.Inject
 
@@ -23,18 +24,15 @@
     private val snowplowDeepLinkTracker: SnowplowDeepLinkTracker
 ) : ScreenNameTracker by screenTracker {
 
-    @Suppress("ComplexMethod")
     fun sendUtmParamsEvent(url: String) {
         // toHttpUrlOrNull returns null for malformed or non-http(s) URLs, so such links are
         // dropped without any event.
         val parsedUrl = url.toHttpUrlOrNull() ?: return
 
-        // Absent parameters become empty strings so the blank check and formatting never see null;
-        // when a name repeats, queryParameter returns its first value.
-        val source = parsedUrl.queryParameter(UTM_SOURCE) ?: ""
-        val medium = parsedUrl.queryParameter(UTM_MEDIUM) ?: ""
-        val campaign = parsedUrl.queryParameter(UTM_CAMPAIGN) ?: ""
-        val utmContent = parsedUrl.queryParameter(UTM_CONTENT) ?: ""
+        val source = parsedUrl.queryParameterOrEmpty(UTM_SOURCE)
+        val medium = parsedUrl.queryParameterOrEmpty(UTM_MEDIUM)
+        val campaign = parsedUrl.queryParameterOrEmpty(UTM_CAMPAIGN)
+        val utmContent = parsedUrl.queryParameterOrEmpty(UTM_CONTENT)
 
         // utm_content alone never triggers an event: "?utm_content=x" sends nothing, while
         // "?utm_medium=email" sends one with an empty source and campaign.
@@ -46,20 +44,21 @@
             action = GA4_UTM_PARAM_EVENT_TOKEN
         ).apply {
 
-            addParameter(TRACKING_EVENT_PARAM, UTM_PARAMS_EVENT)
-            // Example: utm_source=news and utm_medium=email give "news|email"; with medium missing
-            // the value is "news|".
-            addParameter(EVENT_ACTION_PARAM, String.format(UTM_FORMAT, source, medium))
-            addParameter(EVENT_LABEL_PARAM, campaign)
-            addParameter(EVENT_CATEGORY_PARAM, CAMPAIGN)
-            addParameter(GA_EVENT_NON_INTERACTION_PARAM, true)
+            addEventParameters(
+                trackingEvent = UTM_PARAMS_EVENT,
+                // Example: utm_source=news and utm_medium=email give "news|email"; with medium
+                // missing the value is "news|".
+                eventAction = String.format(UTM_FORMAT, source, medium),
+                eventLabel = campaign,
+                eventCategory = CAMPAIGN
+            )
             addParameter(UTM_SOURCE, source)
             addParameter(UTM_MEDIUM, medium)
             addParameter(UTM_CAMPAIGN, campaign)
             addParameter(UTM_CONTENT, utmContent)
 
             // Sent inside apply so that this refers to the event after all parameters are added.
-            hfAnalytics.send(this, FirebaseTracker::class, AdjustTracker::class)
+            sendToTrackers(this)
         }
     }
 
@@ -73,17 +72,45 @@
             eventName = DEFAULT_TRACKING_EVENT
         ).apply {
 
-            addParameter(TRACKING_EVENT_PARAM, DEFAULT_TRACKING_EVENT)
-            addParameter(EVENT_ACTION_PARAM, OPEN_ACTION)
-            addParameter(EVENT_LABEL_PARAM, url)
-            addParameter(EVENT_CATEGORY_PARAM, DEEPLINK)
-            addParameter(GA_EVENT_NON_INTERACTION_PARAM, true)
+            addEventParameters(
+                trackingEvent = DEFAULT_TRACKING_EVENT,
+                eventAction = OPEN_ACTION,
+                eventLabel = url,
+                eventCategory = DEEPLINK
+            )
 
-            hfAnalytics.send(this, FirebaseTracker::class, AdjustTracker::class)
+            sendToTrackers(this)
         }
         // Runs after the HFAnalytics send, so every call produces both records.
         snowplowDeepLinkTracker.trackDeepLink(url, referrer)
     }
+
+    /**
+     * Adds the parameters shared by the UTM and deep link events. Both are always marked as
+     * non-interaction events.
+     */
+    private fun AnalyticsEvent.addEventParameters(
+        trackingEvent: String,
+        eventAction: String,
+        eventLabel: String,
+        eventCategory: String
+    ) {
+        addParameter(TRACKING_EVENT_PARAM, trackingEvent)
+        addParameter(EVENT_ACTION_PARAM, eventAction)
+        addParameter(EVENT_LABEL_PARAM, eventLabel)
+        addParameter(EVENT_CATEGORY_PARAM, eventCategory)
+        addParameter(GA_EVENT_NON_INTERACTION_PARAM, true)
+    }
+
+    private fun sendToTrackers(event: AnalyticsEvent) {
+        hfAnalytics.send(event, FirebaseTracker::class, AdjustTracker::class)
+    }
+
+    /**
+     * Absent parameters become empty strings so the blank check and formatting never see null;
+     * when a name repeats, queryParameter returns its first value.
+     */
+    private fun HttpUrl.queryParameterOrEmpty(name: String): String = queryParameter(name) ?: ""
 
     private companion object {
         private const val DEFAULT_TRACKING_EVENT = "gaEventTrigger"
